On the password screen, any edit after a wrong password makes Next available again, even when the user ends up with the very text that was just refused. Tapping Next then sends that password for another check, which cannot help the user and may bring the too-many-attempts block closer. A password already refused on this screen should get the wrong-password error at once, with Next disabled until the next edit and no request sent. Only a real wrong-password answer counts as a refusal. Refusals are forgotten on success, on going back and on opening the access code dialog.

When the check answers with InvalidPasswordError, the screen shows R.string.wrong_password, clears isLoading and sets nextEnabled to false. That holds only until the user touches the field, because PasswordChanged clears the error and recomputes nextEnabled from whether the text is blank. Nothing in these branches remembers which password was refused, so the screen cannot tell a new guess from an old one.

NextClick has one guard: it returns when isLoading is true or nextEnabled is false. That stops a double tap and a blank field, but it says nothing about the content of the password. A refused password that is typed again passes the guard and goes to the check like any other. TooManyAttemptsError exists as a separate reply, so attempts are probably counted on the other side, and a pointless repeat probably costs the user one of them.

Take the password "winter1". The user submits it and gets InvalidPasswordError, so Next is disabled. The user adds a "2", doubts it and deletes it again. The field holds "winter1", the error is gone and nextEnabled is true, so the next tap sends "winter1" a second time. With the new lines, the same tap finds "winter1" among the refused attempts, shows the wrong-password error, disables Next and returns before anything is queued.

A different password shows that the normal path is kept. If "winter1" has been refused and the user submits "winter2", no remembered attempt matches, so the tap is recorded in submittedState and the check runs as it does today. If "winter2" is refused as well, both are remembered. That is why I keep a list and not only the latest refusal: someone who hesitates between two passwords tends to go back and forth between them.

The comparison could also live in PasswordChanged, so that Next never becomes available for a refused text. I decide against that because the user often types through a refused password on the way to a longer one. With "winter1" refused, typing "winter12" would flash the error after the seventh character and clear it after the eighth. Answering on NextClick means the user hears about it only when they actually submit.

What I record is the State value at the moment of the tap, not the contents of the field when the reply comes in. InvalidPasswordError carries no password, and the user may edit the field while the check is running. If "winter1" is in flight and the field already says "winter2" when the refusal arrives, reading the field would mark "winter2" as refused although it was never checked. Taking submittedState from NextClick avoids that. The error still appears under the edited text in this case, as it does now, and I leave that alone.

Keeping the whole State also ties the password to the account it was tried for. hasSameCredentials compares passwordLp, emailLp and personId, because a refusal only means something for one account. The account probably does not change while this screen is open, so the two extra comparisons are a cheap safeguard. If they ever differ, the result is simply that the password is sent, which is the present behaviour.

The memory sits in two private properties of FeatureLogic instead of in PasswordFeature.State. The screen has no need to render it, and a new State field would reach into code beyond this class. The price is that the logic object holds something between messages, so the memory disappears with the instance. I accept that, since losing it only means that a refused password is checked once more. It relies on each screen having its own FeatureLogic. PasswordFeatureFactory builds one with the command and navigateCommand, and the constructor keeps its two parameters, so that call compiles unchanged.

Only InvalidPasswordError adds to the refused list. A TooManyAttemptsError reply or a failed request says nothing about whether the password is right, so a user who hits a block or a network problem must be able to send the same text again. Neither of those replies records anything. A leftover submittedState is harmless there, because the next accepted tap overwrites it before another check can answer.

The memory also has to end at sensible points. Success makes the refusals irrelevant, so the Try2.Success branch forgets them before it queues the delayed RemoveLoading. BackClick and AccessCodeClick forget them too, because the user is leaving for another route and the password may have changed by the time they return. The access code dialog is opened with canGoBack set to true, so returning to this screen is a real case. Both routes also clear submittedState, so a late refusal for an abandoned check adds nothing to the list. It also seems right not to hold typed passwords longer than the screen needs them.

The local answer must look exactly like the remote one, or the user would see two versions of the same error. I therefore move the state change for a wrong password into showWrongPassword and call it from both InvalidPasswordError and NextClick. Its copy call uses the same three values as the present branch. On the local path isLoading is already false, because the guard has just checked it, so setting it again does no harm. The opening comment of the file says that NextClick runs the check, which needs a sentence about the exception.

A test should refuse "winter1", change the field to "winter12" and back, send NextClick, and expect the wrong-password error, nextEnabled false, isLoading false and no command. A second should edit the field during a check, deliver the refusal, and verify that the edited text is still sent while the original is not. A third should show that the same password is sent again after TooManyAttemptsError and after a failed RequestCompleted. The last should refuse a password, send AccessCodeClick, retype the password and expect the check to run.

@@ -2,7 +2,9 @@
  * Runs the password screen's update loop, in which each message changes the screen state and may
  * add commands, error effects or navigation. Typing stores the password and enables Next when it
  * isn't blank. NextClick sets the loading flag and runs the password check, whose reply comes back
- * as InvalidPasswordError, TooManyAttemptsError or RequestCompleted. The isLoading and nextEnabled
+ * as InvalidPasswordError, TooManyAttemptsError or RequestCompleted. A password that was already
+ * refused on this screen is not sent again: NextClick answers it with the wrong-password error
+ * itself. Refusals are forgotten on success and when the user leaves. The isLoading and nextEnabled
  * flags together block duplicate submissions, and each reply path clears isLoading, on success
  * through a delayed RemoveLoading message.
  */
@@ -27,9 +29,42 @@
 ) :
     Logic<PasswordFeature.State, PasswordFeature.Message, ErrorEffect, Unit>() {
 
+    // The state as it was when the latest check was started. The field can be edited while the
+    // check runs, so the current state doesn't tell which password a reply belongs to.
+    private var submittedState: PasswordFeature.State? = null
+
+    // Attempts answered with InvalidPasswordError. They are not part of the screen state because
+    // nothing renders them; if they are lost, a refused password is just checked once more.
+    private val rejectedStates = mutableListOf<PasswordFeature.State>()
+
+    // A refusal only holds for the account it was given for, so the account is compared as well.
+    private fun PasswordFeature.State.hasSameCredentials(other: PasswordFeature.State): Boolean =
+        passwordLp == other.passwordLp &&
+            emailLp == other.emailLp &&
+            personId == other.personId
+
+    private fun forgetAttempts() {
+        submittedState = null
+        rejectedStates.clear()
+    }
+
+    // Shared by the reply of the check and by the local answer to an already refused password, so
+    // that both look the same to the user.
+    private fun Result.showWrongPassword() {
+        state {
+            // After a wrong password Next stays disabled until the user edits the field
+            // and PasswordChanged recomputes it.
+            copy(passwordError = TextProvider.Res(R.string.wrong_password), nextEnabled = false, isLoading = false)
+        }
+    }
+
     override fun Result.update(msg: PasswordFeature.Message) {
         when (msg) {
-            PasswordFeature.Message.BackClick -> this + navigateCommand.navigateBack()
+            PasswordFeature.Message.BackClick -> {
+                forgetAttempts()
+                this + navigateCommand.navigateBack()
+            }
+
             is PasswordFeature.Message.PasswordChanged -> {
                 // Any edit clears a shown wrong-password or too-many-attempts error. A password of
                 // only spaces counts as blank, so Next stays disabled.
@@ -43,11 +78,11 @@
             }
 
             PasswordFeature.Message.InvalidPasswordError -> {
-                state {
-                    // After a wrong password Next stays disabled until the user edits the field
-                    // and PasswordChanged recomputes it.
-                    copy(passwordError = TextProvider.Res(R.string.wrong_password), nextEnabled = false, isLoading = false)
-                }
+                // Remember what was sent, not what the field holds now.
+                submittedState?.let { rejectedStates.add(it) }
+                submittedState = null
+
+                showWrongPassword()
             }
 
             PasswordFeature.Message.TooManyAttemptsError -> {
@@ -60,6 +95,16 @@
                 // The early return drops a repeated tap while a check is running or while the
                 // field is blank, so a double tap cannot send a second request.
                 if (state.isLoading || !state.nextEnabled) return
+
+                // The answer for a refused password is already known, and asking again could only
+                // use up another attempt.
+                val submission = state
+                if (rejectedStates.any { it.hasSameCredentials(submission) }) {
+                    showWrongPassword()
+                    return
+                }
+
+                submittedState = submission
 
                 // Disabling Next before the command is queued is what makes the guard above reject
                 // taps until a reply message arrives.
@@ -86,6 +131,9 @@
                     }
 
                     is Try2.Success -> {
+                        // The password is accepted, so earlier refusals no longer matter.
+                        forgetAttempts()
+
                         // снять индикатор загрузки после задержки
                         +DelayCommand(PasswordFeature.Message.RemoveLoading)
                         // Navigation is queued right away, while the loader stays visible until
@@ -102,6 +150,10 @@
             }
 
             PasswordFeature.Message.AccessCodeClick -> {
+                // The user can come back from the dialog later, when a refused password may have
+                // become valid, so it has to be checked again then.
+                forgetAttempts()
+
                 // The dialog receives the identity fields stored in the state, with canGoBack and
                 // needsSecretRequest set to true and phoneNumber and firstFactor left null.
                 this + navigateCommand.navigateTo(
